The tests for StateView say little about what happens to the earlier layout when the state changes. The empty-message test reads only the text, so it would pass with the empty layout hidden or with the loading layout still showing. The retry test stops once the listener has been called.

Please cover switching properly. Moving between loading, empty and error, in any direction, should leave only the new layout showing. Returning to data from any of them should hide it and keep the content visible. A retry that reloads should go from error to loading to data. Overlapping states are what users would notice first.

The header promises that this class checks the switching between the loading, data, empty and error layouts. The one replacement it spells out is the error layout taking the place of the empty one. A state view has a stronger contract than that: after any switch, nothing from an earlier state may still show. I want the tests to state that rule directly, for every pair of layouts and for the way back to data, so that a forgotten hide call in one direction cannot slip through.

The weakest spot is the test for EmptyException. It shows an exception carrying 未搜到书籍 and compares the text of tv_state_empty, then shows one without a message and compares the text with the tips 暂无订单信息. Both checks read a string from a TextView, and a TextView hands back its text whether or not its parent is visible. The final assertNull shows that no error layout was created, but says nothing about whether the empty layout itself is on screen.

Take a StateView that sets 未搜到书籍 on the view but leaves state_layout_empty at GONE. Under the present lines the comparison gets 未搜到书籍 on both sides and passes, although a user sees no message at all. With a visibility check beside it, the expected value for state_layout_empty is VISIBLE, which is 0, the actual value is GONE, which is 8, and the test fails. That check belongs after both exceptions, because the second call reuses a layout that already exists and may well run through a different branch.

The obstacle to a general check is that layouts are added when first needed. The visibility helper calls getVisibility directly on what findViewById returns, so asking it about a layout that was never created ends in a NullPointerException. I could make that helper return GONE for a missing view, but then an existing assertion that a layout is GONE would also accept one that never existed, which is a looser check than today. So I leave it alone and write a separate assertion, assertOnlyShown, that treats an absent layout as hidden because that is what it is to the user.

assertOnlyShown goes through the three state layouts and expects VISIBLE for the given id and GONE for the rest. Absence counts as GONE, so a layout that ought to show but was never created still fails, since GONE is not VISIBLE. An INVISIBLE leftover fails too, which I want, because it would still take up space. For the data state there is no layout to name, so I pass View.NO_ID, which matches none of the three and makes all of them expected GONE. The assertion message is the resource entry name, because inside a loop a bare 0 against 8 would not tell me which layout is wrong.

For the switches I prefer one sequence to six small tests. Three layouts give six ordered pairs, and the order loading, empty, error, loading, error, empty, loading makes each of them exactly once. A single view going through all of them also exercises layouts being reused after having been hidden, which separate tests with a fresh view would not do. The price is that a failure stops the sequence early, but the layout name in the message narrows it down well enough. A small show method turns an id into the call that brings the state up, with SocketTimeoutException standing for the error state, as the header already describes.

Suppose showEmptyLayout hides the loading layout but forgets the error layout. In the sequence, the step from error to empty then finds state_layout_error at 0 where 8 is expected, and the test fails with that layout's name. The direction the header describes, from empty to error, would not reveal such a mistake, because there the error layout is the one that should be visible.

Going back to data gets its own loop, because there the content matters as well. For each state layout I show it, call showDataLayout, and expect all three layouts hidden and the content VISIBLE. I deliberately do not claim anything about the content while loading, empty or error shows. Whether StateView hides it or covers it is its own choice, nothing in these lines settles it, and a test that guesses would pin down an accident.

The retry test ends by clicking tv_state_retry and counting one call. In practice a listener most likely starts loading again, so I add a case where the listener calls showLoadingLayout. After the click only the loading layout may show, and after showDataLayout none may, with the content visible. This catches a StateView that touches its layouts after calling the listener and so undoes what the listener just did. The counting test stays as it is.

I expect the current StateView to satisfy all of this, since hiding the old layout is probably shared by all the show methods, but that has to be checked by running the tests. If a direction does fail, the mistake is in StateView and should be mended there, not by softening the assertion. Nothing here needs a new import: View, SocketTimeoutException and assertEquals are already in use. The header gets one more sentence, so that the rule is stated where a reader looks first.

@@ -2,7 +2,8 @@
  * Puts a plain content view inside a StateView and checks its switching between the loading, data,
  * empty and error layouts, found by id. An EmptyException shows its own message in the empty
  * layout; without a message it shows the tips set earlier. A socket timeout counts as a network
- * error: the error layout replaces the empty one, and its retry view calls the listener.
+ * error: the error layout replaces the empty one, and its retry view calls the listener. After
+ * each switch no layout of an earlier state may still show.
  */
 package com.app.base.widget.stateview;
 
@@ -29,6 +30,10 @@
 @Config(application = Application.class)
 public class StateViewTest {
 
+    private static final int[] STATE_LAYOUTS = {
+            R.id.state_layout_loading, R.id.state_layout_empty, R.id.state_layout_error
+    };
+
     private StateView stateView;
     private View content;
 
@@ -43,6 +48,27 @@
         // findViewById returns null for a layout that was never created, so this helper only suits
         // layouts already shown.
         return stateView.findViewById(id).getVisibility();
+    }
+
+    private void show(int id) {
+        if (id == R.id.state_layout_loading) {
+            stateView.showLoadingLayout();
+        } else if (id == R.id.state_layout_empty) {
+            stateView.showEmptyLayout();
+        } else {
+            stateView.showLayoutByException(new SocketTimeoutException());
+        }
+    }
+
+    // Pass View.NO_ID for the data state, in which none of the state layouts may show.
+    private void assertOnlyShown(int shownId) {
+        for (int id : STATE_LAYOUTS) {
+            View layout = stateView.findViewById(id);
+            // A layout that was never created counts as hidden.
+            int actual = layout == null ? View.GONE : layout.getVisibility();
+            assertEquals(stateView.getResources().getResourceEntryName(id),
+                    id == shownId ? View.VISIBLE : View.GONE, actual);
+        }
     }
 
     private String text(int id) {
@@ -60,13 +86,39 @@
     }
 
     @Test
+    public void everySwitch_showsOnlyTheNewLayout() {
+        // This order makes each of the six switches between two different layouts once.
+        int[] order = {
+                R.id.state_layout_loading, R.id.state_layout_empty, R.id.state_layout_error,
+                R.id.state_layout_loading, R.id.state_layout_error, R.id.state_layout_empty,
+                R.id.state_layout_loading
+        };
+        for (int id : order) {
+            show(id);
+            assertOnlyShown(id);
+        }
+    }
+
+    @Test
+    public void dataAfterAnyLayout_hidesItAndKeepsContent() {
+        for (int id : STATE_LAYOUTS) {
+            show(id);
+            stateView.showDataLayout();
+            assertOnlyShown(View.NO_ID);
+            assertEquals(View.VISIBLE, content.getVisibility());
+        }
+    }
+
+    @Test
     public void emptyException_showsItsMessageOrTheTips() {
         stateView.setTips("暂无订单信息");
         stateView.showLayoutByException(new EmptyException("未搜到书籍"));
         assertEquals("未搜到书籍", text(R.id.tv_state_empty));
+        assertOnlyShown(R.id.state_layout_empty);
 
         stateView.showLayoutByException(new EmptyException());
         assertEquals("暂无订单信息", text(R.id.tv_state_empty));
+        assertOnlyShown(R.id.state_layout_empty);
         // No error layout exists after only empty states were shown, so layouts are added when
         // first needed.
         assertNull(stateView.findViewById(R.id.state_layout_error));
@@ -86,4 +138,16 @@
         stateView.findViewById(R.id.tv_state_retry).performClick();
         assertEquals(1, retries[0]);
     }
+
+    @Test
+    public void retryThatReloads_replacesErrorWithLoadingThenData() {
+        stateView.setRetryListener(() -> stateView.showLoadingLayout());
+        show(R.id.state_layout_error);
+        stateView.findViewById(R.id.tv_state_retry).performClick();
+        assertOnlyShown(R.id.state_layout_loading);
+
+        stateView.showDataLayout();
+        assertOnlyShown(View.NO_ID);
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
 }
